The resolution policy can rank sources but cannot bar one. Priorities only order the matches, so an unwanted source still answers a by-name query when it is the only match, and it still ties with others at the same rank. Users need a way to state that certain sources must never supply a model, for example a repository known to carry a broken copy. Combinations that contradict an exclusion should be rejected rather than silently ignored. Policies that exclude nothing must keep today's behaviour and today's fingerprint, so cached results stay valid.

The policy has three levers today: `preferWorkspaceSource`, the per-model `modelSelections` and the per-source `sourcePriorities`. In `select`, headers are filtered by the query and by any configured selection for that model name. They are then sorted by source id and declaration offset, and only the headers whose source has the lowest `rank` survive. `rank` returns the configured priority, or -1 for unconfigured sources when `preferWorkspaceSource` is set, or 0 otherwise.

Nothing in that pipeline can make a source disappear. A priority only moves a source relative to the other matches. If a model exists in a single source, that source wins no matter how high its number is. Take `preferWorkspaceSource` false, priorities {A:0}, and headers for model M from A and from an unconfigured B. A has rank 0, B falls back to 0, they tie, and `select` returns both. If only B carries M, B is returned alone. A user who knows B is wrong has no way to say so.

Per-model selections can pin a source through `sourceHint`, but that means naming the right source for every affected model. It does not give a blanket rule of "never from this one". Pushing priorities to a huge value is not a workaround either, because the comparison is relative. So I want a fourth component on the record, `excludedSources`, a set of `SourceId`s. `select` drops headers from those sources before sorting and ranking.

Adding a record component changes the canonical constructor. The repository closure service builds policies with the three-argument form: the flag, the selections and the ranks. Workspace tests use the one-argument form. I keep both working. The one-argument constructor delegates to the new four-argument canonical form with `Set.of()`. A new explicit three-argument constructor does the same with its maps. Those callers keep compiling and get policies with no exclusions, which behave exactly as today. `equals` and `hashCode` now also cover the set, and that is right: two policies that exclude different sources are different.

The compact constructor copies the set the same way `ownedMap` copies the maps. A new `ownedSet` rejects a null set or a null element and keeps an unmodifiable `LinkedHashSet` copy in the caller's order. Order does not matter for behaviour, and the fingerprint sorts anyway. Keeping the caller's order just mirrors how the maps are treated.

Two contradictions are worth rejecting at construction time. First, a model selection whose `sourceHint` names an excluded source can never match anything. `select` applies the configured selection as a hard filter, so that model would always resolve to nothing, and a constructor error says why. Second, a priority for an excluded source is dead configuration and very likely a mistake. Both throw `IllegalArgumentException`, in the style of the existing key and negative-priority checks.

One trap in the compact constructor: `excludedSources` is reassigned there, so it is not effectively final and cannot be captured by a lambda. The existing `forEach` lambdas capture only their own parameters. For the new checks I use plain loops over `modelSelections.values()` and `sourcePriorities.keySet()`, which read the parameter directly.

For `select`, the exclusion filter goes right after the query and selection filters and before sorting. Because `bestRank` is computed over the filtered stream, an excluded source can no longer pull the best rank down and hide other sources. That matters with `preferWorkspaceSource`. With priorities {A:0}, an excluded unconfigured C, and headers from A and C, the present code gives C rank -1 and returns only C. The new code removes C first, so the best rank is A's 0 and A is returned. In the earlier example, excluding B turns the result {A, B} into {A}. If B were the only source, the result becomes an empty list. That fits the existing rule that no matches yields an empty list.

A query that itself carries a `sourceHint` for an excluded source is not an error. The query comes from outside the policy and may be built before the policy is known. `select` simply returns nothing for it. `qualify` needs no change. It only fills gaps from configured selections, and those can no longer point at excluded sources.

The fingerprint needs care. `WorkspaceConfiguration` concatenates it into its own fingerprint, and that probably keys cached analysis results. The encoding is versioned as `resolution-policy-v2`. If I bumped the version or always wrote an exclusion count, every existing policy would change its fingerprint and invalidate caches for no reason. The present encoding is fully self-delimiting: the boolean, the selection count with its entries, then the priority count with its entries, every field length-prefixed. So I append an exclusion block only when the set is non-empty. The block is a `field` "excluded", the count, and the sorted source values.

An empty-exclusion policy produces exactly the string it produces today. A policy with exclusions produces that same prefix plus a suffix. A parser reading the old layout stops exactly where the suffix begins, so two different policies still cannot collide. Sorting by `SourceId::value` keeps the result independent of set order, like the sorted map entries. The comment at the top of the file promises order independence for every component, so I widen it to mention exclusions.

The javadoc on the one-argument constructor already says that with no selections or priorities every source gets the default rank. I extend it to say nothing is excluded. The comment above the filters in `select` needs to mention exclusion too, or it would understate what the pipeline does.

Tests should pin these points down. The three-argument and one-argument constructors yield an empty `excludedSources`. An exclusion removes a source that would otherwise tie, and removes a lone match, giving an empty list. Exclusion happens before ranking, as in the `preferWorkspaceSource` example above. A selection hinting at an excluded source is rejected, and so is a priority on one. A null set or null element throws. Fingerprints of policies without exclusions are unchanged and equal whatever the map order. Two policies differing only in exclusions have different fingerprints, and exclusion order does not affect the fingerprint.

Imports grow by `LinkedHashSet` and `Set`, both from `java.util`, which the file already uses heavily. Nothing else outside this record has to change for existing callers. The repository closure service can later opt in through the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Decides which model headers answer a by-name query: per-model selections complete or narrow the
- * query, and per-source priorities choose the winning sources among the matches. The fingerprint
- * hashes a canonical, sorted encoding of every component, so equal policies give equal strings
- * whatever their map order.
+ * query, per-source priorities choose the winning sources among the matches, and excluded sources
+ * never answer at all. The fingerprint hashes a canonical, sorted encoding of every component, so
+ * equal policies give equal strings whatever their map or set order.
  */
 package guru.interlis.workspace.resolution;
 
@@ -14,10 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Ordered source-selection policy.
@@ -25,18 +27,28 @@
 public record ResolutionPolicy(
         boolean preferWorkspaceSource,
         Map<String, ByName> modelSelections,
-        Map<SourceId, Integer> sourcePriorities) {
+        Map<SourceId, Integer> sourcePriorities,
+        Set<SourceId> excludedSources) {
 
     /**
-     * With no selections or priorities, every source gets the default rank.
+     * With no selections, priorities or exclusions, every source gets the default rank.
      */
     public ResolutionPolicy(boolean preferWorkspaceSource) {
-        this(preferWorkspaceSource, Map.of(), Map.of());
+        this(preferWorkspaceSource, Map.of(), Map.of(), Set.of());
+    }
+
+    /**
+     * A policy that excludes no source.
+     */
+    public ResolutionPolicy(boolean preferWorkspaceSource, Map<String, ByName> modelSelections,
+            Map<SourceId, Integer> sourcePriorities) {
+        this(preferWorkspaceSource, modelSelections, sourcePriorities, Set.of());
     }
 
     public ResolutionPolicy {
         modelSelections = ownedMap(modelSelections, "modelSelections");
         sourcePriorities = ownedMap(sourcePriorities, "sourcePriorities");
+        excludedSources = ownedSet(excludedSources, "excludedSources");
         // Keys must equal the selection's model name, since lookups use the query's model name.
         modelSelections.forEach((name, selection) -> {
             if (!name.equals(selection.modelName()))
@@ -47,6 +59,17 @@
         sourcePriorities.values().forEach(priority -> {
             if (priority < 0) throw new IllegalArgumentException("repository priority must be nonnegative");
         });
+        // An excluded source never answers a query, so a selection hinting at it could never match
+        // and a priority for it could never take effect.
+        for (ByName selection : modelSelections.values()) {
+            var hint = selection.sourceHint();
+            if (hint.isPresent() && excludedSources.contains(hint.get()))
+                throw new IllegalArgumentException("selection source hint is excluded");
+        }
+        for (SourceId source : sourcePriorities.keySet()) {
+            if (excludedSources.contains(source))
+                throw new IllegalArgumentException("excluded source must not have a priority");
+        }
     }
     /**
      * Rejects null maps, keys and values, then keeps an unmodifiable copy in the caller's
@@ -58,6 +81,15 @@
             Objects.requireNonNull(v, "map value");
         });
         return Collections.unmodifiableMap(new LinkedHashMap<>(input));
+    }
+
+    /**
+     * Rejects a null set and null elements, then keeps an unmodifiable copy in the caller's
+     * iteration order.
+     */
+    private static <T> Set<T> ownedSet(Set<T> input, String name) {
+        Objects.requireNonNull(input, name).forEach(v -> Objects.requireNonNull(v, "set element"));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(input));
     }
 
     public static ResolutionPolicy defaults() { return new ResolutionPolicy(true); }
@@ -77,11 +109,13 @@
     public List<ModelHeader> select(ByName query, List<ModelHeader> headers) {
         Objects.requireNonNull(query, "query");
         ByName configured = modelSelections.get(query.modelName());
-        // Headers must satisfy both the query and any configured selection; sorting by source id,
-        // then declaration offset, fixes the result order.
+        // Headers must satisfy both the query and any configured selection and must not come from
+        // an excluded source; sorting by source id, then declaration offset, fixes the result order.
+        // Exclusion happens before ranking, so an excluded source never hides others.
         var matches = headers.stream()
                 .filter(h -> matches(query, h))
                 .filter(h -> configured == null || matches(configured, h))
+                .filter(h -> !excludedSources.contains(h.source()))
                 .sorted(Comparator.comparing((ModelHeader h) -> h.source().value())
                         .thenComparingInt(ModelHeader::declarationOffset))
                 .toList();
@@ -123,6 +157,17 @@
                 field(out, e.getKey().value());
                 field(out, e.getValue().toString());
             });
+        // Policies without exclusions keep their earlier encoding and fingerprint; the block is
+        // appended only when present, after the fully length-prefixed priorities, so it stays
+        // unambiguous.
+        if (!excludedSources.isEmpty()) {
+            field(out, "excluded");
+            field(out, Integer.toString(excludedSources.size()));
+            excludedSources.stream()
+                .map(SourceId::value)
+                .sorted()
+                .forEach(v -> field(out, v));
+        }
         return "sha256:" + Hex.encode(
             Sha256.digestUtf16(out.toString()));
     }
